The recipe-completion procedure for the xiangguang gu repeats the same "keep enchanted inputs" logic eight times, once for each input slot from 0 to 7. The copies differ only in the slot number. Any fix or adjustment to how a qualifying stack reaches its output slot has to be made eight times and kept identical by hand, and a slip in one copy would quietly change one slot's behaviour.

The per-slot handling should be written once and applied to slots 0–7 in the same order. It must keep exactly today's results, side effects, exceptions and slot order.

Once the gate passes, execute runs eight brace-delimited blocks, one per input slot 0 through 7. Each block declares its own sl, Count and eid. It then tests whether the stack in slot sl has a nonzero level of veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. If it does, it copies that stack into output slot 10 + sl, after first pushing whatever that output slot held into the player's inventory. Apart from the comments and the literal assigned to sl, the eight blocks are character-for-character the same. Roughly two hundred lines express one operation.

The main cost is maintenance. The test alone is a four-line expression that repeats the player and menu cast twice and builds two registry lookups. The move itself has an ordering constraint: the old output stack must go back to the player before the slot is overwritten. The first block explains this in its comments, but the other seven only have it by copy. Changing the move in one block and missing another is easy, and nothing would flag the mismatch.

The fix is to write that per-slot operation once, as a private static method taking world, entity and the slot index, and to call it from a loop over sl from 0 to 7. The file already has a private helper, getAmountInGUISlot, so a couple more private statics that read the open MenuAccessor menu fit the file's shape. No other file can depend on them, because the only outside entry point is execute(world, entity), which the KaiShiLianZhi procedure calls. Its signature and observable effects stay as they are.

I also want a small helper that returns the enchantment level of the stack in a given slot for a given enchantment id string. That removes the long inline expression from the condition. The condition then reads as "ben_ming_gu level is nonzero, or lian_gu_shi_bao_liu level is nonzero". It keeps the same || short-circuit, so the second registry lookup happens only when the first level is 0, exactly as now.

Inside the helper, evaluation order matters for exceptions. Today the receiver stack is computed first, then world.registryAccess().lookupOrThrow(...).getOrThrow(...) runs as the argument. getOrThrow throws if the key is missing. In the slot 0 block that throw ends the call before any slot is touched. Computing the stack first and then calling getEnchantmentLevel with the same lookup chain keeps this. Because the loop starts at sl = 0, a missing ben_ming_gu key still throws on the first iteration before any write. A missing lian_gu_shi_bao_liu key still throws there too, unless slot 0's stack has ben_ming_gu.

An alternative the code suggests is to look up both enchantment holders once before the loop and pass them in. I am not doing that. It would change when a missing key throws: before the loop even if slot 0 has ben_ming_gu, whereas today the slot 0 block skips the second lookup in that case. That is a behaviour difference the task does not ask for. I keep the lookup per call and lazy, exactly as the blocks do.

In the move body, Count is a double today and is cast to int before setCount. In the helper it can simply be an int from getAmountInGUISlot, which already returns int, so the value passed to setCount is identical. eid stays 10 + sl. The inner check that binds _plyr67 and _mn67 stays. Inside it, the source stack can be read through _mn67 instead of re-running the ternary cast. Once that instanceof has passed, the ternary would take the MenuAccessor branch on the same containerMenu, so it is the same ItemStack. The order of copy, setCount, placeItemBackInInventory of the old output copy, set, then broadcastChanges stays as it is. That order is what stops the old output stack from being lost.

Slots 3 to 7 deserve a thought. The gate requires them to hold air with count 0. An empty stack has enchantment level 0 for both enchantments, so under the current gate those five blocks never move anything. Their only observable effect is the two registry lookups each performs, which can throw. I keep all eight iterations rather than stopping at slot 2. That preserves the lookups and their possible exceptions, and the per-slot rule still holds if the gate is ever relaxed.

The clear of slots 0–7, the single broadcast after it and the player-variable writes stay untouched after the loop. The loop runs all eight moves before the clear, just as the sequential blocks do, so the copy-before-clear ordering described in the header comment still holds. Slot 8 stays outside the range, so the gufang item is never moved. I move the note about slot 8 from the slot 7 block to a comment above the loop, because that block disappears.

Here is one example. Slot 0 holds 10 XINGXINGSHI enchanted with ben_ming_gu at level 1, slot 1 holds 10 plain glowstone dust, slot 2 holds 30 GUCAIYUANSHI, slots 3–7 are empty, slot 8 holds the gufang, output slot 10 is empty and LianGu is false. Today the gate passes and block 0 sees level 1. It places a copy of the empty slot 10 stack into the inventory, which adds nothing, and then sets slot 10 to a copy of the 10 enchanted stones. Blocks 1 and 2 find no enchantment, and blocks 3–7 see empty stacks. Then slots 0–7 are cleared and the variables become 0, 0, 140 and true. With the loop, iteration sl = 0 does the identical move into slot 10, iterations 1–7 do nothing, and the same clear and variable writes follow. Slot 10 ends with 10 enchanted stones, slots 0–7 are empty and slot 8 keeps its item.

Here is a second example. Slot 2's 30 GUCAIYUANSHI carry lian_gu_shi_bao_liu, and output slot 12 already holds 5 of some item. Today block 2 first tests ben_ming_gu, which is 0, and then lian_gu_shi_bao_liu, which is nonzero. It hands a copy of those 5 items to placeItemBackInInventory, and anything that does not fit drops at the player. It then sets slot 12 to 30 of the enchanted material. With the loop, iteration sl = 2 calls the helper with the same slot index, gets the same two lookups in the same order, and gives the player the same 5 items before slot 12 receives the 30.

A test should pin down the following. The output slot index is 10 + sl for every sl from 0 to 7. The count written equals the input count. The old output content reaches the player before the overwrite. A stack with neither enchantment produces no write to its output slot. The second enchantment lookup is skipped when the first level is nonzero. It should also check that LianGu true blocks a second call entirely, and that slot 8 is never changed.

No imports change. The helpers use only LevelAccessor, Entity, Player, ItemStack, Registries, ResourceKey, ResourceLocation and VeldeniaModMenus, all of which are already imported. The pattern variables follow the file's numbered underscore style, so they sit naturally next to _plr205 and _mn205 in getAmountInGUISlot.

@@ -68,206 +68,13 @@
 				&& ((entity instanceof Player _plrCldCheck52 && _plrCldCheck52.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck52.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem()
 						&& getAmountInGUISlot(entity, 7) == 0)) {
-			{ // 背包0位置
-				// Each of the eight blocks below has its own sl, Count and eid, and the blocks
-				// differ only in sl; sl is the input slot index, 0 here.
-				int sl = 0;
-				// Count is a double only as storage; it is cast back to int before use, which is
-				// exact for any stack size.
-				double Count = 0;
-				// The initial 0 is never used for a write, because eid is reassigned before the
-				// only code that writes a slot. The test below passes when the stack in slot sl
-				// has a nonzero level of either the veldenia:ben_ming_gu or the
-				// veldenia:lian_gu_shi_bao_liu enchantment. getOrThrow throws if either key is
-				// missing from the registry, which in this first block ends the call before any
-				// slot is changed.
-				int eid = 0;
-				//带本命蛊或保留附魔的材料移到对应输出槽
-				if (((entity instanceof Player _plrCldCheck56 && _plrCldCheck56.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck56.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-						|| ((entity instanceof Player _plrCldCheck60 && _plrCldCheck60.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck60.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
-					// Count is the stack size in slot sl; for slot 0 the gate has already fixed it
-					// at 10.
-					Count = getAmountInGUISlot(entity, sl);
-					// The output index is offset by 10, so slot 0 goes to slot 10 and slot 7 to
-					// slot 17. set replaces whatever the output slot held, once an item already
-					// there has gone to the player's inventory.
-					eid = 10 + sl;
-					// Tests the player and menu again to bind _mn67, the menu used for the writes
-					// below.
-					if (entity instanceof Player _plyr67 && _plyr67.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn67) {
-						// copy gives the output slot its own stack with the same item, count and
-						// components, including the enchantment that made it qualify; the input
-						// slot keeps its stack until the clear further down.
-						ItemStack _setstack = (entity instanceof Player _plrCldCheck68 && _plrCldCheck68.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck68.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY).copy();
-						// Sets the copy's count to Count, so with 10 items in slot 0 the output
-						// slot 10 receives 10.
-						_setstack.setCount((int) Count);
-						// Moves a copy of whatever output slot eid holds into the player's
-						// inventory first. Inventory.placeItemBackInInventory drops whatever does
-						// not fit at the player's position, and an empty output slot adds nothing.
-						_plyr67.getInventory().placeItemBackInInventory(_mn67.getSlots().get(eid).getItem().copy());
-						// Must follow the line above: writing first would replace the old output
-						// stack before it reached the player, and that stack would be lost.
-						_mn67.getSlots().get(eid).set(_setstack);
-						// Sends the changed slots to the player's client after each move.
-						_plyr67.containerMenu.broadcastChanges();
-					}
-				}
-			}
-
-			{ // 背包1位置
-				// Slot 1 block: the same test and move as slot 0, with output slot 11. It reads
-				// slot 1 as the gate left it, because the slot 0 block writes only slot 10 and the
-				// player's inventory.
-				int sl = 1;
-				double Count = 0;
-				int eid = 0;
-				if (((entity instanceof Player _plrCldCheck56 && _plrCldCheck56.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck56.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-						|| ((entity instanceof Player _plrCldCheck60 && _plrCldCheck60.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck60.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
-					// Count here is 10, the glowstone dust count the gate required.
-					Count = getAmountInGUISlot(entity, sl);
-					eid = 10 + sl;
-					if (entity instanceof Player _plyr67 && _plyr67.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn67) {
-						ItemStack _setstack = (entity instanceof Player _plrCldCheck68 && _plrCldCheck68.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck68.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount((int) Count);
-						_plyr67.getInventory().placeItemBackInInventory(_mn67.getSlots().get(eid).getItem().copy());
-						_mn67.getSlots().get(eid).set(_setstack);
-						_plyr67.containerMenu.broadcastChanges();
-					}
-				}
-			}
-
-			{ // 背包2位置
-				// Slot 2 block, with output slot 12.
-				int sl = 2;
-				double Count = 0;
-				int eid = 0;
-				if (((entity instanceof Player _plrCldCheck56 && _plrCldCheck56.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck56.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-						|| ((entity instanceof Player _plrCldCheck60 && _plrCldCheck60.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck60.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
-					// Count here is 30, the count the gate required for slot 2.
-					Count = getAmountInGUISlot(entity, sl);
-					eid = 10 + sl;
-					if (entity instanceof Player _plyr67 && _plyr67.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn67) {
-						ItemStack _setstack = (entity instanceof Player _plrCldCheck68 && _plrCldCheck68.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck68.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount((int) Count);
-						_plyr67.getInventory().placeItemBackInInventory(_mn67.getSlots().get(eid).getItem().copy());
-						_mn67.getSlots().get(eid).set(_setstack);
-						_plyr67.containerMenu.broadcastChanges();
-					}
-				}
-			}
-
-			{ // 背包3位置
-				// Slot 3 block, with output slot 13; the steps are the same as in the slot 0
-				// block.
-				int sl = 3;
-				double Count = 0;
-				int eid = 0;
-				if (((entity instanceof Player _plrCldCheck56 && _plrCldCheck56.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck56.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-						|| ((entity instanceof Player _plrCldCheck60 && _plrCldCheck60.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck60.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
-					Count = getAmountInGUISlot(entity, sl);
-					eid = 10 + sl;
-					if (entity instanceof Player _plyr67 && _plyr67.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn67) {
-						ItemStack _setstack = (entity instanceof Player _plrCldCheck68 && _plrCldCheck68.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck68.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount((int) Count);
-						_plyr67.getInventory().placeItemBackInInventory(_mn67.getSlots().get(eid).getItem().copy());
-						_mn67.getSlots().get(eid).set(_setstack);
-						_plyr67.containerMenu.broadcastChanges();
-					}
-				}
-			}
-
-			{ // 背包4位置
-				// Slot 4 block, with output slot 14.
-				int sl = 4;
-				double Count = 0;
-				int eid = 0;
-				if (((entity instanceof Player _plrCldCheck56 && _plrCldCheck56.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck56.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-						|| ((entity instanceof Player _plrCldCheck60 && _plrCldCheck60.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck60.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
-					Count = getAmountInGUISlot(entity, sl);
-					eid = 10 + sl;
-					if (entity instanceof Player _plyr67 && _plyr67.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn67) {
-						ItemStack _setstack = (entity instanceof Player _plrCldCheck68 && _plrCldCheck68.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck68.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount((int) Count);
-						_plyr67.getInventory().placeItemBackInInventory(_mn67.getSlots().get(eid).getItem().copy());
-						_mn67.getSlots().get(eid).set(_setstack);
-						_plyr67.containerMenu.broadcastChanges();
-					}
-				}
-			}
-
-			{ // 背包5位置
-				// Slot 5 block, with output slot 15.
-				int sl = 5;
-				double Count = 0;
-				int eid = 0;
-				if (((entity instanceof Player _plrCldCheck56 && _plrCldCheck56.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck56.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-						|| ((entity instanceof Player _plrCldCheck60 && _plrCldCheck60.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck60.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
-					Count = getAmountInGUISlot(entity, sl);
-					eid = 10 + sl;
-					if (entity instanceof Player _plyr67 && _plyr67.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn67) {
-						ItemStack _setstack = (entity instanceof Player _plrCldCheck68 && _plrCldCheck68.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck68.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount((int) Count);
-						_plyr67.getInventory().placeItemBackInInventory(_mn67.getSlots().get(eid).getItem().copy());
-						_mn67.getSlots().get(eid).set(_setstack);
-						_plyr67.containerMenu.broadcastChanges();
-					}
-				}
-			}
-
-			{ // 背包6位置
-				// Slot 6 block, with output slot 16.
-				int sl = 6;
-				double Count = 0;
-				int eid = 0;
-				if (((entity instanceof Player _plrCldCheck56 && _plrCldCheck56.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck56.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-						|| ((entity instanceof Player _plrCldCheck60 && _plrCldCheck60.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck60.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
-					Count = getAmountInGUISlot(entity, sl);
-					eid = 10 + sl;
-					if (entity instanceof Player _plyr67 && _plyr67.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn67) {
-						ItemStack _setstack = (entity instanceof Player _plrCldCheck68 && _plrCldCheck68.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck68.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount((int) Count);
-						_plyr67.getInventory().placeItemBackInInventory(_mn67.getSlots().get(eid).getItem().copy());
-						_mn67.getSlots().get(eid).set(_setstack);
-						_plyr67.containerMenu.broadcastChanges();
-					}
-				}
-			}
-
-			{ // 背包7位置
-				// Slot 7 block, with output slot 17, the last output slot written. Slot 8 has no
-				// block and is never moved or cleared, so its item stays in place.
-				int sl = 7;
-				double Count = 0;
-				int eid = 0;
-				if (((entity instanceof Player _plrCldCheck56 && _plrCldCheck56.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck56.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-						|| ((entity instanceof Player _plrCldCheck60 && _plrCldCheck60.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck60.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
-					Count = getAmountInGUISlot(entity, sl);
-					eid = 10 + sl;
-					if (entity instanceof Player _plyr67 && _plyr67.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn67) {
-						ItemStack _setstack = (entity instanceof Player _plrCldCheck68 && _plrCldCheck68.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldCheck68.containerMenu).getSlots().get(sl).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount((int) Count);
-						_plyr67.getInventory().placeItemBackInInventory(_mn67.getSlots().get(eid).getItem().copy());
-						_mn67.getSlots().get(eid).set(_setstack);
-						_plyr67.containerMenu.broadcastChanges();
-					}
-				}
+			//带本命蛊或保留附魔的材料移到对应输出槽
+			// Input slots 0-7 are handled in order by the same test and move, so each reads its
+			// slot as the gate left it: a move writes only the output slot and the player's
+			// inventory. Slot 8 is outside the range and is never moved or cleared, so its item
+			// stays in place.
+			for (int sl = 0; sl <= 7; sl++) {
+				moveKeptStackToOutput(world, entity, sl);
 			}
 
 			// Empties input slots 0-7 only after all eight copies are done. Stacks that lacked
@@ -305,6 +112,44 @@
 	}
 
 	/**
+	 * Copies the stack in input slot sl into output slot 10 + sl when it has a nonzero level of
+	 * either the veldenia:ben_ming_gu or the veldenia:lian_gu_shi_bao_liu enchantment. The second
+	 * enchantment is looked up only when the first level is 0. getOrThrow throws if a key it looks
+	 * up is missing from the registry, which for slot 0 ends the call before any slot is changed.
+	 */
+	private static void moveKeptStackToOutput(LevelAccessor world, Entity entity, int sl) {
+		if (getEnchantmentLevelInGUISlot(world, entity, sl, "veldenia:ben_ming_gu") != 0
+				|| getEnchantmentLevelInGUISlot(world, entity, sl, "veldenia:lian_gu_shi_bao_liu") != 0) {
+			// Count is the stack size in slot sl; the gate has fixed it at 10, 10 and 30 for
+			// slots 0, 1 and 2.
+			int Count = getAmountInGUISlot(entity, sl);
+			// The output index is offset by 10, so slot 0 goes to slot 10 and slot 7 to slot 17.
+			int eid = 10 + sl;
+			if (entity instanceof Player _plyr67 && _plyr67.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn67) {
+				// copy gives the output slot its own stack with the same item, count and
+				// components; the input slot keeps its stack until the clear in execute.
+				ItemStack _setstack = _mn67.getSlots().get(sl).getItem().copy();
+				_setstack.setCount(Count);
+				// The old output stack must reach the player before the slot is overwritten,
+				// or it would be lost. Whatever does not fit drops at the player's position.
+				_plyr67.getInventory().placeItemBackInInventory(_mn67.getSlots().get(eid).getItem().copy());
+				_mn67.getSlots().get(eid).set(_setstack);
+				_plyr67.containerMenu.broadcastChanges();
+			}
+		}
+	}
+
+	/**
+	 * Returns the level of the enchantment with the given id on the stack in slot sltid, reading
+	 * ItemStack.EMPTY when the entity is not a Player or the menu is of another type. The stack is
+	 * read before the registry lookup, which throws if the id is missing.
+	 */
+	private static int getEnchantmentLevelInGUISlot(LevelAccessor world, Entity entity, int sltid, String enchantment) {
+		ItemStack stk = entity instanceof Player _plr210 && _plr210.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn210 ? _mn210.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+		return stk.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
+	}
+
+	/**
 	 * Returns the stack size in slot sltid of the player's open MenuAccessor menu, or 0 when the
 	 * entity is not a Player or the menu is of another type.
 	 */
